A resource placed on a map does not keep a trustworthy placement. When a placed ResourceEntity is passed between components as a Parcel, the rebuilt one has a null computedLatLng and zero height and width, although its points arrive. When a placed entity is given different points, it goes on reporting the outline of the old ones.

The outline and map size should survive the trip, including the difference between "never placed" and "placed with no points". Assigning different points should leave the entity unplaced, with null outline and zero size, until computeLatLng runs again; assigning equal points should change nothing.

The entity holds two sorts of state. One is the resource's own data, such as points and bookingType. The other is the placement: computedLatLng, height and width, which computeLatLng derives from points and a set of map options. The trouble is that nothing ties the second sort to the first once it is computed.

The first symptom is in the parcel code. writeToParcel finishes with sensorId and bookingType, and the Parcel constructor finishes by reading those same two strings and then runs an empty body. The three placement properties are plain body properties with initial values of null, 0f and 0f, so a rebuilt entity always starts from those initial values. The header comment even states this as a rule: the receiver needs computeLatLng again.

That rule is a poor one for a class whose purpose is to travel between components. computeLatLng needs an SVGMapOptions, and a component that receives a resource to display it does not necessarily hold one. It also cannot tell from the entity that anything is missing, because null means the same as never placed.

Take an entity with points ["10,20"] that is placed on a map of height 300 and width 400. Before the trip it has one LatLng, height 300f and width 400f. Under the present lines the copy on the other side has points ["10,20"], computedLatLng null, height 0f and width 0f. With the new lines the copy has the same single LatLng, 300f and 400f.

The second symptom is in memory. points is an ordinary var in the primary constructor, so assigning it touches nothing else. If the same entity is placed and then given ["30,40"], computedLatLng still holds the position worked out for "10,20", and a reader has no sign that it is out of date. These two belong together: if I only make the placement travel, I also carry an outdated outline to another component, where it is harder still to notice.

For the parcel side I append the placement after bookingType: the outline as a typed list, then height, then width. LatLng is itself Parcelable and has a CREATOR, so the existing typed list calls, already used for extra, suit it. Appending keeps every present value at its present position, which matters because the constructor reads by position. The read goes in the constructor body, which runs after all the strings and lists are consumed, so the order on both sides agrees.

The alternative of recomputing on arrival does not work, since the Parcel constructor has no map options to compute from, and sending the options along would make each resource carry a whole map. Adding the three values to the primary constructor would also work mechanically, but it would turn derived state into something every caller can pass in, and it would widen a parameter list that is long already. Two small private functions, one writing and one reading, keep the order in a single spot where a mismatch is easy to see.

Null and empty must remain distinct. A fresh entity has computedLatLng null, while I know that the tests expect ResourceEntity().computeLatLng(options).computedLatLng to be an empty list. writeTypedList marks a null list differently from one of size zero, and createTypedArrayList returns null or an empty list accordingly. So an unplaced entity arrives unplaced, and one placed without usable points arrives with an empty outline and its map size.

For the in-memory side, points needs a setter, and Kotlin does not allow a custom one on a property declared in the primary constructor. I therefore make points a plain constructor parameter and declare a property of the same name, initialised from it, in the body. The parameter keeps its name, position, type and default, so a call such as ResourceEntity(points = listOf(...)) compiles as it does today. Reading and assigning points from outside looks the same too. The initialiser writes the backing field directly, so constructing an entity never goes through the setter.

The setter clears the placement only when the new list differs from the current one. An assignment of equal content leaves a correct outline alone, so code that refreshes a resource with unchanged data loses nothing. When the content does differ, I reset all three values, not just the outline, because height and width say which map size the outline was computed for and mean nothing without it. The state is then exactly that of an entity that was never placed, which the nullable type of computedLatLng already asks readers to handle.

Recomputing inside the setter would be friendlier, but it would need the entity to keep the SVGMapOptions it was last given. That ties a small data object to a map's lifetime, and the options could not cross a Parcel with it. Clearing is honest and cheap, and the owner of the map calls computeLatLng when it is ready.

There is one limit I accept. The setter sees assignments, not changes made inside a list that someone else still holds as mutable. If a caller alters such a list in place and then assigns that same list again, the comparison finds it equal to itself and keeps the placement. The declared type is a read-only List, so this is probably rare, and calling computeLatLng afterwards puts it right. Copying the points at each computation would cover it, but that seems too much for the case.

Receivers may notice that a rebuilt entity now has a non-null computedLatLng. One that calls computeLatLng anyway still replaces the outline with a fresh one. One that draws on a map of another size can compare height and width, which now arrive with the outline. Any subclass that reads its own fields after calling this constructor should stay aligned, provided it also writes them after calling the inherited writeToParcel; that still has to be checked for whatever extends this open class. The written form does grow, but a Parcel is meant for transport and not for storage. Comments change as well: the header and the notes on the placement and on the Parcel constructor must describe the new behaviour.

Tests should pin a round trip of a placed entity, comparing outline, height and width, with bookingType checked too so that a shift in position shows. A never placed entity should come back with null and zeros, and one placed without points with an empty list. Writing two entities one after another into the same Parcel and reading both proves that each consumes exactly what it wrote. For assignment, a placed entity given ["30,40"] in place of ["10,20"] should report null, 0f and 0f, one given an equal list should keep its outline, and a later computeLatLng should place the new points.

@@ -3,7 +3,9 @@
  * Parcelable and can be placed on a map. Every resource field is a nullable string or list.
  * computeLatLng parses the "x,y" strings in points into PointD values, converts them with the map
  * options' svg2wc, and caches the result together with the map's size. computedLatLng, height and
- * width are not parceled, so an entity rebuilt from a Parcel needs computeLatLng again.
+ * width form the placement of the entity. They are parceled after the resource fields, so an entity
+ * rebuilt from a Parcel is placed just as the one that was written. Assigning different points drops
+ * the placement, and computeLatLng has to run again.
  */
 package com.ixrodex.spaces.entities
 
@@ -30,7 +32,7 @@
     var buildingId: String? = null,
     var buildingExternalId: String? = null,
     var floorExternalId: String? = null,
-    var points: List<String>? = null,
+    points: List<String>? = null,
     var featureInstances: List<String>? = null,
     var extra: List<ResourceExtraEntity>? = null,
     var sensorId:String? = null,
@@ -38,15 +40,33 @@
 ) : Parcelable {
 
     /**
-     * Null until computeLatLng runs.
+     * Outline of the resource as "x,y" strings in SVG coordinates. The placement is derived from
+     * these, so assigning a list with other content clears it. An equal list leaves it alone.
+     */
+    var points: List<String>? = points
+        set(value) {
+            if (value != field) {
+                clearPlacement()
+            }
+            field = value
+        }
+
+    /**
+     * Null until computeLatLng runs, and again once different points are assigned. An empty list
+     * means that the entity was placed but had no usable points.
      */
     var computedLatLng: List<LatLng>?  = null
+
+    /**
+     * Size of the map that computedLatLng was computed for, or 0 while there is no placement.
+     */
     var height :Float = 0f
     var width :Float = 0f
 
     /**
      * Fields are read in exactly the order writeToParcel writes them, so changing the order on
-     * either side shifts every value that follows.
+     * either side shifts every value that follows. The placement comes last, after all the
+     * constructor arguments have been read.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -70,11 +90,15 @@
         parcel.readString(),
         parcel.readString()
     ) {
+        readPlacement(parcel)
     }
 
     /**
      * Mutates this entity and returns it so calls can be chained. For example, points ["10,20",
      * "a,5"] yields one PointD(10.0, 20.0) for svg2wc.
+     *
+     * Replaces any earlier placement, including one that arrived in a Parcel, so it is also the way
+     * to move an entity to a map of another size.
      */
     fun computeLatLng(mapOptions: SVGMapOptions): ResourceEntity {
 
@@ -146,6 +170,36 @@
         parcel.writeTypedList(extra)
         parcel.writeString(sensorId)
         parcel.writeString(bookingType)
+        writePlacement(parcel)
+    }
+
+    /**
+     * Must write the same values in the same order as readPlacement reads them. A null outline stays
+     * distinct from an empty one, so an entity that was never placed arrives unplaced.
+     */
+    private fun writePlacement(parcel: Parcel) {
+        parcel.writeTypedList(computedLatLng)
+        parcel.writeFloat(height)
+        parcel.writeFloat(width)
+    }
+
+    /**
+     * Counterpart of writePlacement.
+     */
+    private fun readPlacement(parcel: Parcel) {
+        computedLatLng = parcel.createTypedArrayList(LatLng.CREATOR)
+        height = parcel.readFloat()
+        width = parcel.readFloat()
+    }
+
+    /**
+     * Returns the entity to the state it has before computeLatLng runs. The size goes together with
+     * the outline, because it only says which map the outline belongs to.
+     */
+    private fun clearPlacement() {
+        computedLatLng = null
+        height = 0f
+        width = 0f
     }
 
     /**
